The booking screen crashes when the property's theme color is not a usable color string. An empty value, a value with stray spaces or an unrecognised value currently throws while the screen builds its tabs. The screen should open normally. It should still use the theme color when it can be read, trimming surrounding spaces, and otherwise fall back to the standard tab title color.

In onViewCreated the tab color starts as the text_title resource. If mProperty and its theme_color are both non-null, the code replaces that color with the result of Color.parseColor(mProperty.theme_color). The comment beside the call already admits that parseColor throws IllegalArgumentException for an invalid string, yet nothing catches it. Because the call runs while the view is being set up, one bad value in the property data stops the whole booking screen from opening. The guard only checks for null, so any string that gets past it goes straight to the parser.

The failures come in more than one form. parseColor reads the first character before it validates anything, so an empty string fails with StringIndexOutOfBoundsException, not IllegalArgumentException. A catch for IllegalArgumentException alone would therefore still miss that case. Surrounding whitespace, such as " #1E88E5 ", also fails. A leading space sends the value to the named-color lookup, which does not know it. A trailing space breaks the hex parse with NumberFormatException, which is a subclass of IllegalArgumentException. Anything else that is neither a hex color nor a known color name throws IllegalArgumentException.

I plan to move the decision into a small private method that takes the default color and returns either the parsed theme color or that default. The method returns the default when mProperty or theme_color is null. Otherwise it trims the value and returns the default for an empty result, which handles the case that would otherwise fail on the first-character read. It then calls parseColor inside a try and falls back on IllegalArgumentException. I prefer explicit checks for the known shapes of bad input over catching RuntimeException in general, because a broad catch would also hide real programming errors. Keeping this in its own method means onViewCreated keeps its single line of intent, and the states and colors arrays after it stay exactly as they are.

Some examples. For "#1E88E5", today's code and the new code both give 0xFF1E88E5, so valid themes look the same as before. For "", the current code throws StringIndexOutOfBoundsException, and the new code gives the text_title color. For " #1E88E5 ", the current code throws IllegalArgumentException, while the new code trims the value and gives 0xFF1E88E5. For "blueish", the current code throws, and the new code falls back to text_title. A null Property still leaves the tabs in text_title, as the onCreate comment describes.

Nothing outside this fragment needs to change. newInstance keeps its signature, so the calls from MainFragment and the tests that wait for BookingFragment are unaffected. A test should pin down four cases. A valid hex value colors the indicator and the selected text. Empty, whitespace-only and unrecognised values leave the indicator at text_title without an exception. A padded valid value still uses the theme color. The unselected text should stay at tab_menu_unselected in every case.

@@ -92,13 +92,8 @@
 
 
 
-        // try to set theme color first
-        int color = getResources().getColor(R.color.text_title);
-        if (mProperty != null && mProperty.theme_color != null) {
-            // parseColor throws IllegalArgumentException if theme_color is not a valid color
-            // string.
-            color = Color.parseColor(mProperty.theme_color);
-        }
+        // Use the property's theme color when it can be parsed, otherwise text_title.
+        int color = resolveThemeColor(getResources().getColor(R.color.text_title));
 
         // ColorStateList uses the first state set that matches, so the empty set, which matches
         // every state, must come last. Selected or pressed tabs get the theme color and all others
@@ -127,6 +122,30 @@
     }
 
 
+    /**
+     * Returns the Property's theme color, or fallback when there is no Property, no theme color,
+     * or a theme color that is not a valid color string.
+     */
+    private int resolveThemeColor(int fallback) {
+        if (mProperty == null || mProperty.theme_color == null) {
+            return fallback;
+        }
+        // Surrounding whitespace makes parseColor reject an otherwise valid value.
+        String value = mProperty.theme_color.trim();
+        if (value.isEmpty()) {
+            // parseColor reads the first character before validating, so an empty string would
+            // fail with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex color nor a known color name.
+            return fallback;
+        }
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
